The logger ships with its level fixed at off, and nothing in the running app can change that. To see even an error, someone has to alter the source and rebuild, and then every tag becomes noisy at once. Let code in the app choose the level while it runs, both for everything and for one tag alone, with a tag's own level winning in either direction. It should be possible to read the level in force and to drop a tag's own level again. Until someone sets a level, nothing is printed, as today, and existing logging calls keep working unchanged.

The level lives in a private instance field, logLevel, initialised to 0, and its trailing comment says 0 means off. The header describes the result for that value: at level 0 nothing is printed. The six private methods that call Log each compare the field with a fixed number, so as long as the field stays 0 every one of those comparisons fails. The thresholds are carefully graded, but the grading has no effect because there is no supported way to move the value they are compared with.

The need is therefore plain from the code. A developer who wants to know why something fails has to change the initial value and build again, and then has to remember to put it back. Callers already pass useful material: the sender logs an exception's message as an error under "DrivingSend", and the save task hands over the exception itself under "DrivingSave". With the field at 0 all of that is dropped before it reaches Log.

A single global setter would be the smallest answer, but I don't think it is enough. Debug messages come from many parts of the app under different tags, such as "ConnectManager", "DrivingSend" and "DrivingService". Raising everything to 4 to follow one of them brings in all the others. Since each call already carries its tag, the tag is the natural handle for a finer choice, and callers need not change anything to benefit.

So I keep logLevel as the general level and add a map from tag to level beside it. A small private method, levelFor, answers which level applies to a given tag: the tag's own entry if there is one, otherwise logLevel. The six comparisons then ask levelFor(tag) instead of reading the field directly. The rule sits in one place, and each logging method still shows its own threshold.

I considered handing the decision to Log.isLoggable, which the platform offers for per-tag control. That would replace this class's own level scale with the platform's, and its default lets some priorities through, so the app would begin printing where it is silent now. Keeping the present 0 to 4 scale and the off default avoids that change for anyone who never sets a level.

A tag's own level has to win in both directions rather than only raise the general one. Taking the maximum of the two would be tempting, but then a chatty tag could never be silenced while the rest is at 4. With plain precedence, setting a tag to off works just as well as setting it to all. It also makes clearing meaningful: removing the entry returns the tag to whatever the general level is at that moment, which is different from setting it to 0.

Because the numbers are now something callers pass in, they deserve names. I add public constants for off, error, warn, info and all, with the values 0 to 4 that the field's comment lists, and use them in the comparisons too. The scale that used to live in a trailing comment then lives in declarations, and the comment can go. The error methods currently test for greater than 0; for an int that is the same as at least 1, so writing the test against LEVEL_ERROR makes all six read alike without altering any answer.

Take debug("DrivingSend", "start"). Under the present lines logLevel is 0, 0 >= 4 is false, and nothing is printed, with no way for the app to make it otherwise. Under the new lines the same call without any configuration finds no entry for the tag, falls back to 0 and is still silent. After setLogLevel("DrivingSend", LEVEL_ALL), levelFor gives 4, 4 >= 4 holds, and Log.d receives the message. A debug call under "DrivingService" still gets 0 and stays quiet.

Now the other direction. With the general level set to LEVEL_WARN, a warning under "DrivingManager" compares 2 >= 2 and is printed, while an info message under "DrivingAnalyze" compares 2 >= 3 and is dropped. If "DrivingLocation" is then set to LEVEL_OFF, its warnings compare 0 >= 2 and disappear, and so would its errors. Clearing that tag makes its level 2 again and its warnings come back.

Threads matter here, since a level may be set on one thread while other threads are logging; a class named ConnectThread is among the callers. A plain int field gives no promise that another thread ever sees the new value, which was harmless while nothing wrote to it. I make logLevel volatile and use a ConcurrentHashMap for the tags. A call that runs at the same moment as a setter may go by either the old or the new level, which is perfectly acceptable for logging.

The concurrent map brings one trap: it throws on a null key. Today a call with a null tag does nothing harmful at level 0, and a logging call must not start to crash because of a lookup. levelFor therefore checks for null first and uses the general level. Setting or clearing a level for a null tag is a different matter, as it is a new call with no sensible meaning, so there I let the map reject it and say in the comment that the tag must not be null.

Values outside 0 to 4 need no special treatment. The comparisons are all of the at least kind, so a negative level passes none of them and acts as off, and a 7 passes all of them and acts as all. The existing remark in logError already speaks of values above 4, so tolerating them fits. I don't clamp or throw; I state the behaviour on the setter, and the getter returns exactly what was set.

Some comments have to move with the code. The header says that logLevel alone decides which calls reach Log, which stops being true once a tag can have its own level, and it should mention that off is the default. The remark in logError explains the greater than 0 test, so it has to describe the new comparison instead. What I leave out is a public check that would let callers skip building a message; that is a separate concern, and getLogLevel with a tag already gives anyone who needs it the number to compare.

Tests should first pin the default: with nothing set, getLogLevel() is 0 and no method reaches Log. Then each general level from 0 to 4 should let through exactly the methods whose threshold it meets, including both forms of warn and error. For tags, I would check an entry above the general level, one below it, the return to the general level after clearing, and that another tag is unaffected. A null tag should log by the general level without throwing. As the state is shared across the process, each test has to restore the general level and clear the tags it set.

@@ -1,13 +1,16 @@
 /*
- * Static facade over android.util.Log that routes every call through one lazily created instance,
- * whose logLevel decides which calls reach Log. Each public static method forwards to a private
- * instance method that compares logLevel with a fixed threshold: debug needs 4, info 3, warn 2,
- * error anything above 0. So at level 2 only warnings and errors are printed, and at level 0
- * nothing is.
+ * Static facade over android.util.Log that routes every call through one lazily created instance.
+ * Each public logging method forwards to a private instance method that compares the level in
+ * force for the call's tag with a fixed threshold: debug needs 4, info 3, warn 2, error 1. The
+ * level in force is the one set for that tag, if there is one, and logLevel otherwise. So at
+ * level 2 only warnings and errors are printed, and at level 0, the default, nothing is.
  */
 package com.prirevan.gooddriver.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 程序日志
@@ -40,9 +43,100 @@
 	}
 
 	/**
+	 * 日志级别：关闭
+	 */
+	public static final int LEVEL_OFF = 0;
+
+	/**
+	 * 日志级别：仅error
+	 */
+	public static final int LEVEL_ERROR = 1;
+
+	/**
+	 * 日志级别：warn及以上
+	 */
+	public static final int LEVEL_WARN = 2;
+
+	/**
+	 * 日志级别：info及以上
+	 */
+	public static final int LEVEL_INFO = 3;
+
+	/**
+	 * 日志级别：全部
+	 */
+	public static final int LEVEL_ALL = 4;
+
+	/**
 	 * 当前日志级别
 	 */
-	private int logLevel = 0;// 0. Off 1. Error 2. Warning 3. Information 4. All
+	private volatile int logLevel = LEVEL_OFF;
+
+	/**
+	 * Levels set for single tags. A tag without an entry uses logLevel.
+	 */
+	private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * 设置全局日志级别
+	 * Values below LEVEL_OFF behave as off, values above LEVEL_ALL as all.
+	 * @param level 日志级别
+	 */
+	public static void setLogLevel(int level)
+	{
+		getInstance().logLevel = level;
+	}
+
+	/**
+	 * 设置单个标志的日志级别，优先于全局日志级别
+	 * @param tag 标志，不能为null
+	 * @param level 日志级别
+	 */
+	public static void setLogLevel(String tag, int level)
+	{
+		getInstance().tagLevels.put(tag, level);
+	}
+
+	/**
+	 * 清除单个标志的日志级别，恢复使用全局日志级别
+	 * @param tag 标志，不能为null
+	 */
+	public static void clearLogLevel(String tag)
+	{
+		getInstance().tagLevels.remove(tag);
+	}
+
+	/**
+	 * 获取全局日志级别
+	 * @return 日志级别
+	 */
+	public static int getLogLevel()
+	{
+		return getInstance().logLevel;
+	}
+
+	/**
+	 * 获取标志实际生效的日志级别
+	 * @param tag 标志
+	 * @return 日志级别
+	 */
+	public static int getLogLevel(String tag)
+	{
+		return getInstance().levelFor(tag);
+	}
+
+	/**
+	 * The tag's own level wins over logLevel in both directions, so a tag can be made more
+	 * verbose or quieter than the rest.
+	 */
+	private int levelFor(String tag)
+	{
+		// The map rejects null keys, but logging with a null tag must not fail.
+		if (tag == null)
+			return logLevel;
+		Integer level = tagLevels.get(tag);
+		return level != null ? level : logLevel;
+	}
 
 	/**
 	 * debug日志信息
@@ -61,7 +155,7 @@
 	 */
 	private void logDebug(String tag, String msg)
 	{
-		if (logLevel >= 4)
+		if (levelFor(tag) >= LEVEL_ALL)
 			Log.d(tag, msg);
 	}
 
@@ -82,7 +176,7 @@
 	 */
 	private void logInfo(String tag, String msg)
 	{
-		if (logLevel >= 3)
+		if (levelFor(tag) >= LEVEL_INFO)
 			Log.i(tag, msg);
 	}
 
@@ -103,7 +197,7 @@
 	 */
 	private void logWarn(String tag, String msg)
 	{
-		if (logLevel >= 2)
+		if (levelFor(tag) >= LEVEL_WARN)
 			Log.w(tag, msg);
 	}
 
@@ -126,7 +220,7 @@
 	 */
 	private void logWarnWithThrowable(String tag, String msg, Throwable tr)
 	{
-		if (logLevel >= 2)
+		if (levelFor(tag) >= LEVEL_WARN)
 			Log.w(tag, msg, tr);
 	}
 
@@ -147,9 +241,9 @@
 	 */
 	private void logError(String tag, String msg)
 	{
-		// Error uses "greater than 0" rather than a level number, so any level from 1 upward
-		// prints errors, including values above 4.
-		if (logLevel > 0)
+		// LEVEL_ERROR is the lowest level above off, so any level from 1 upward prints errors,
+		// including values above 4.
+		if (levelFor(tag) >= LEVEL_ERROR)
 			Log.e(tag, msg);
 	}
 
@@ -172,7 +266,7 @@
 	 */
 	private void logErrorWithThrowable(String tag, String msg, Throwable tr)
 	{
-		if (logLevel > 0)
+		if (levelFor(tag) >= LEVEL_ERROR)
 			Log.e(tag, msg, tr);
 	}
 
